A tool item that has been hidden does not reliably stay hidden. If a state is selected, or the item has exited, the next sub item change makes it visible again. The wrapper's lock is respected only when the index changes, so a reset, an entry or a deselection shows a locked item. Hidden items can also be reported as impressions. An item should stay hidden while any of these reasons holds, with entry and reset still clearing selection and exit but not a lock. Impressions should count only when the item and its parents are displayed.

Visibility here is decided in several callbacks, and each one writes its own answer over the last. updateVisibility looks only at the mode, onIndexChanged looks at the index and the lock, onStateChanged looks at the selected flag, and onExit simply hides. None of them leaves a trace of why the item was hidden, so whichever callback runs last wins, even when it knows nothing about the earlier reason.

Take supportMode 1 and a wrapper in "photo" mode. onStateChanged with selected true sets INVISIBLE. A following onSubItemChanged calls updateVisibility, which maps "photo" to 1, finds it supported and sets VISIBLE. The state is still selected, yet the item is back. The same sequence with onExit in place of the selection gives the same result, because an exit is not remembered either.

The lock has a similar problem from the other side. With a locked wrapper, onIndexChanged(1) gives INVISIBLE for that item because it checks isLocked. A later onReset goes through updateVisibility, which never asks about the lock, and the locked item turns VISIBLE. Whether a locked item shows therefore depends on which callback came last, and I see no reason in this code for that difference.

The cause is a missing memory plus a split decision. Selection and exit arrive as events, so they have to be remembered if later recomputations are to respect them. The lock is different, since the wrapper can be asked at any moment. I want a small private record for the two events, a live read for the lock, and one method that combines them with the mode check.

For the record I choose an int with one bit for selection and one for exit. The two reasons are independent: an exited item can also have a state selected, and clearing one must not clear the other. If the item exits, then a state is selected and deselected, holdReasons goes from 2 to 3 and back to 2, and the item stays INVISIBLE. Today the deselection would run updateVisibility and show it whenever the mode is supported.

With the new lines the first example ends differently. Selecting sets holdReasons to 1 and hides the item. onSubItemChanged still calls updateVisibility with mode 1, but the shared decision sees a nonzero record and requests INVISIBLE. When the state is deselected the record drops to 0 and the same recomputation gives VISIBLE. In the lock example, onReset clears the record, the lock is still read as true, and the item stays INVISIBLE.

I considered guarding visibility inside setVisibility, next to the existing mask, and decided against it. That method also receives direct requests, and the field visibilityState stores the last request so that setViewMask can reapply it. Turning a direct VISIBLE into something else there would change results for any caller that sets visibility on purpose. Deciding before the request is made means the stored request already carries the right answer, so lifting the mask restores a correct state.

Something has to end the holds, or an item could vanish for good. Entry and reset both recompute from the mode today and can bring an item back after a selection or an exit. I keep that by clearing the whole record in both. Only the lock now stands in their way, which is a deliberate difference. Deselection clears just its own bit, because it says nothing about the item having been entered again.

I track only the last selected flag, not one flag per state number. The present code already treats any deselection as permission to recompute, whichever state it names. Remembering each number separately would require every selection to be matched by a deselection with the same number, and I would have to confirm that in the code that sends these events. One bit keeps the current meaning and carries no risk of an unmatched hold.

The missing-wrapper cases need care. updateVisibility returns early when toolWrapper is null, and it keeps doing so. onIndexChanged works without a wrapper today by treating it as unlocked, so the shared decision keeps the null check around isLocked. Entry with no wrapper clears the record but requests nothing, which leaves the displayed state as it is now. Selecting and exiting still hide directly, because going through updateVisibility would do nothing without a wrapper.

The impression side belongs to the same question of what counts as hidden. recordImpression trusts getGlobalVisibleRect, which deals with size and clipping by the parents and does not look at visibility flags. The item is hidden with INVISIBLE so that it keeps its slot, and therefore it keeps its size. An item hidden by a selection but laid out within the screen yields true, the map stores true and the strategy is told about an impression nobody could have had.

Adding isShown to that result closes the gap. It checks the view and its ancestors, so an item inside a hidden panel is not counted either, which matches the description of the strategy as being called only when the item is on screen. I evaluate the rectangle first so visibleRect is still refreshed on every call. For the hidden item above, the map now stores false and the strategy is not called. A displayed item inside the screen gives true as before.

Compatibility matters because other classes extend this one. SSZSubToolItemView overrides onIndexChanged, and MediaToolIconPanel asks items about isTypeSupported, so I leave those names and signatures alone. The callbacks still go through updateVisibility, so a subclass that overrides it is still consulted. An override of onIndexChanged that does not call the parent keeps its own rule, and whether that rule should also respect a hold still has to be checked. The new members stay private, since nobody outside needs to manage them.

Tests should pin the order of events rather than single calls. Select then sub item change stays INVISIBLE, and deselect then shows. Exit followed by a supported index stays INVISIBLE until entry or reset. Reset with a locked wrapper stays INVISIBLE, and a recomputation after unlocking shows the item, since nothing here listens for the unlock itself. A mode outside supportMode, such as "video" with supportMode 1, remains INVISIBLE in all of these. For impressions, a laid out but INVISIBLE item must store false and leave the strategy uncalled.

@@ -2,10 +2,12 @@
  * A vertical LinearLayout that shows a rounded icon above a title and serves as one tool item.
  * Construction runs initViews, which calls the overridable hooks createIconView, createTitleView,
  * initClickListener and applyTitlePadding, so subclasses change look and behaviour by overriding
- * them. Most ToolView lifecycle callbacks recompute visibility by matching the ToolWrapper's
- * current mode against the supportMode bit mask. setVisibility is overridden so that a view mask
- * can force the item invisible while the requested state is kept. On release, an impression is
- * reported through an optional strategy, and the first report is delayed.
+ * them. Most ToolView lifecycle callbacks recompute visibility from three things together: the
+ * ToolWrapper's current mode matched against the supportMode bit mask, the wrapper's lock, and the
+ * holds left behind by a selected state or an exit. Entry and reset drop every hold.
+ * setVisibility is overridden so that a view mask can force the item invisible while the requested
+ * state is kept. On release, an impression is reported through an optional strategy, and the first
+ * report is delayed. An item that is not displayed never counts as an impression.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool.icon;
 
@@ -84,6 +86,23 @@
      */
     public int visibilityState = STATE_NONE;
 
+    /**
+     * Hold that is set while the last onStateChanged reported a selected state.
+     */
+    private static final int HOLD_SELECTED = 1;
+
+    /**
+     * Hold that is set by onExit. Deselecting a state does not lift it.
+     */
+    private static final int HOLD_EXITED = 1 << 1;
+
+    /**
+     * Bit set of the HOLD_ values that currently keep the item hidden. Callbacks that only
+     * recompute visibility leave it alone, so they cannot bring a held item back. onEnter and
+     * onReset clear it. The wrapper's lock is not stored here, because it is read live.
+     */
+    private int holdReasons = 0;
+
     public BaseToolItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -114,20 +133,48 @@
 
     /**
      * "video" maps to mode 2, and any other mode, including null, maps to 1. For example, with
-     * supportMode 1 and mode "video", 1 & 2 is 0, so the item becomes INVISIBLE.
+     * supportMode 1 and mode "video", 1 & 2 is 0, so the item becomes INVISIBLE. A supported mode
+     * shows the item only when nothing else keeps it hidden.
      */
     public void updateVisibility() {
         if (toolWrapper == null) {
             return;
         }
 
-        int mode = "video".equals(toolWrapper.getMode()) ? 2 : 1;
+        applyModeVisibility("video".equals(toolWrapper.getMode()) ? 2 : 1);
+    }
+
+    /**
+     * Combines the mode check with the lock and the holds. Every callback that may show the item
+     * decides through this method, so that they all follow the same rule.
+     */
+    private void applyModeVisibility(int mode) {
         // INVISIBLE rather than GONE keeps the item's slot in the layout.
-        setVisibility(isTypeSupported(mode) ? VISIBLE : INVISIBLE);
+        setVisibility(isTypeSupported(mode) && !isHeldHidden() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * True while a hold is set or the wrapper is locked. A missing wrapper counts as unlocked.
+     */
+    private boolean isHeldHidden() {
+        return holdReasons != 0 || (toolWrapper != null && toolWrapper.isLocked());
+    }
+
+    /**
+     * Sets or lifts a single hold and leaves the other one as it is. It does not touch the
+     * visibility itself.
+     */
+    private void setHold(int reason, boolean held) {
+        if (held) {
+            holdReasons |= reason;
+        } else {
+            holdReasons &= ~reason;
+        }
     }
 
     @Override
     public void onSubItemChanged(ToolConfig config) {
+        // A sub item change says nothing about selection or exit, so any hold stays in force.
         updateVisibility();
     }
 
@@ -138,22 +185,30 @@
 
     /**
      * The index is used directly as mode bits, so index 3 matches either supported bit. A locked
-     * wrapper also hides the item.
+     * wrapper or a hold hides the item here just as it does in updateVisibility.
      */
     @Override
     public void onIndexChanged(int index) {
-        boolean locked = toolWrapper != null && toolWrapper.isLocked();
-        setVisibility(isTypeSupported(index) && !locked ? VISIBLE : INVISIBLE);
-    }
-
+        applyModeVisibility(index);
+    }
+
+    /**
+     * Drops every hold, so only the mode and the lock decide afterwards.
+     */
     @Override
     public void onReset() {
+        holdReasons = 0;
         updateVisibility();
     }
 
+    /**
+     * Only the latest selected flag is remembered, whichever state it belongs to.
+     */
     @Override
     public void onStateChanged(int state, boolean selected) {
-        // A selected state always hides the item. Deselecting recomputes visibility from the mode.
+        setHold(HOLD_SELECTED, selected);
+        // A selected state always hides the item, even without a wrapper. Deselecting recomputes
+        // visibility, and the item stays hidden if it has exited or is locked.
         if (selected) {
             setVisibility(INVISIBLE);
         } else {
@@ -187,11 +242,15 @@
 
     @Override
     public void onEnter() {
+        // Entering is a fresh start: neither an earlier exit nor an old selection counts any more.
+        holdReasons = 0;
         updateVisibility();
     }
 
     @Override
     public void onExit() {
+        // Remembered, so that late callbacks cannot show the item before the next entry or reset.
+        setHold(HOLD_EXITED, true);
         setVisibility(INVISIBLE);
     }
 
@@ -223,12 +282,14 @@
     }
 
     /**
-     * Requires a non-null toolWrapper, which it dereferences. getGlobalVisibleRect returns false
-     * when no part of the item is on screen. That outcome is stored per type even when no strategy
-     * is set.
+     * Requires a non-null toolWrapper, which it dereferences. The item counts as visible when some
+     * part of it lies on screen and neither it nor a parent is hidden. That outcome is stored per
+     * type even when no strategy is set.
      */
     public final void recordImpression() {
-        boolean visible = getGlobalVisibleRect(visibleRect);
+        // getGlobalVisibleRect ignores visibility flags, and an INVISIBLE item keeps its slot, so
+        // isShown has to confirm that the item is really displayed.
+        boolean visible = getGlobalVisibleRect(visibleRect) && isShown();
         int type = resolveToolType(toolWrapper.getMode());
         visibilityMap.put(type, visible);
 
